An instance can only be built from a context and a listener, so its token repository is null until someone remembers to assign the field afterwards. Callers that already have a repository should be able to supply it at construction and never see a half-set-up instance. Existing two-argument construction must keep working unchanged.

The constructor takes a context and a listener, checks both for null and stores them, while `repository` is a public mutable field that it never touches. The comment on that field says as much: it stays null until some caller assigns it. So anyone who already holds a repository needs two steps, and between them the object exists with a null `repository`. If the second step is forgotten, nothing complains at the point of the mistake; the null only shows up later, wherever the field is read.

I want a second constructor that takes the repository as a third argument. Making it a required argument of the present constructor would break every two-argument call, and making the field final would break any code that assigns it, which probably exists since the field is public. A setter would add nothing over the public field and would leave the same gap. Delegating to the two-argument constructor keeps the existing null checks and assignments in one place, so the two forms cannot drift apart.

With a context c, a listener l and a repository r, today's only route is to construct from c and l, after which `repository` reads null until r is assigned. With the new form, constructing from c, l and r gives an instance whose `repository` is r as soon as the constructor returns. Constructing from c and l alone still leaves it null, and the field can still be reassigned in either case.

A null third argument should be refused with the same `Intrinsics.checkNotNullParameter` call used for the other two, because accepting it would quietly recreate the state this is meant to avoid; a caller with no repository yet has the two-argument form. That check has to follow the delegating call, so the context and listener are stored by then, but the throw means the caller never receives the instance. The field's comment becomes wrong and needs rewording. Tests should pin down both forms, plus a null in each of the three positions.

@@ -35,7 +35,8 @@
     private static int opaqueState;
     public final Context context;
     public final CCaaSTokenContract.ICCaaSTokenCallbackListener listener;
-    // The constructor does not set this field, so it stays null until some caller assigns it.
+    // Set by the three-argument constructor. The two-argument one leaves it null until some caller
+    // assigns it.
     public CCaaSTokenContract.ICCaaSTokenRepository repository;
 
     static {
@@ -51,6 +52,18 @@
         Intrinsics.checkNotNullParameter(iCCaaSTokenCallbackListener, "");
         this.context = context;
         this.listener = iCCaaSTokenCallbackListener;
+    }
+
+    // For callers that already hold a repository: the field is set by the time the constructor
+    // returns, so they never see it as null.
+    public ProductOrderRefreshMutation(Context context,
+            CCaaSTokenContract.ICCaaSTokenCallbackListener iCCaaSTokenCallbackListener,
+            CCaaSTokenContract.ICCaaSTokenRepository iCCaaSTokenRepository) {
+        this(context, iCCaaSTokenCallbackListener);
+        // A null repository is refused here; callers without one yet use the two-argument
+        // constructor and assign the field later.
+        Intrinsics.checkNotNullParameter(iCCaaSTokenRepository, "");
+        this.repository = iCCaaSTokenRepository;
     }
 
     // Returns three one-element int arrays: the value, a derived value and a hash mixed with the salt.
